A notification task only accepts its recipients as one whole set. Code that builds a workflow step and wants to notify one more principal, or drop one, has to read the set back, check for null, build a fresh set and hand it over again. Otherwise it changes a set that other tasks may share, such as a clone, or one that is read-only. The task should let callers add one recipient, add several, remove one and ask whether anyone will be notified. These calls must leave any set handed in earlier untouched. A null recipient should be rejected when adding.

Today the class stores `recipients` exactly as it arrives through `setRecipients`. The field comment says so plainly: held as given, not copied, and null until the setter is called. `getRecipients` hands back that same reference. The only way to change who gets notified is to replace the whole set, so every caller that wants to adjust the list repeats the same steps. It reads the set, treats null as empty, copies the set into something it can change, changes it, and sets it back.

Callers that skip the copy run into two real hazards. The first comes from `clone`. It calls `copy.setRecipients(this.getRecipients())`, and its own comment warns that the copy and the source share one recipients set. A caller that clones a task and then calls `getRecipients().add(...)` on the clone also changes the original. The second hazard is that the set given to the setter may be read-only, for example an unmodifiable view. Adding to it in place then throws. Neither hazard is wrong as such, since the class documents both. But nothing in the class offers the safe way to edit the recipient list, and this class is the one whose job is to describe a notification.

I want four operations. `addRecipient` adds one principal. `addRecipients` adds a collection. `removeRecipient` drops one. `hasRecipients` answers whether anybody will be notified. The key decision is how the changing calls treat the current set. One option is to change it in place. That would match how the setter stores it, but it brings back both hazards: it would reach into the clone's source and into read-only sets. The other option is copy-on-write. Each call that really changes the membership builds a new `LinkedHashSet` from the current members, applies the change and stores the new set. The set a caller handed in is never touched, a clone gets its own set the first time it is edited through these methods, and read-only sets work fine. I take copy-on-write. Recipient lists are small and these calls are rare, so the extra copy costs nothing worth weighing.

I pick `LinkedHashSet` and not `HashSet` so that the order of the existing members, and then the order of the additions, carries into the new set. That keeps a list built with repeated `addRecipient` calls in the order it was built, which is friendlier for anything that shows the recipients. A small private helper, `copyRecipients`, builds this set. It returns an empty `LinkedHashSet` when `recipients` is still null, so the null-until-set state needs no special branch in each method.

Each changing method returns a boolean that mirrors `Set.add` and `Set.remove`: true only when membership really changes. For `addRecipient` I check `contains` on the current set first and return false without copying when the principal is already there. The task keeps its current reference in that case, which is the least surprising result. `addRecipients` copies, calls `addAll`, and stores the copy only if `addAll` reports a change. So adding an empty collection to a task with no recipients leaves `recipients` null, just as it was, and does not turn it into an empty set.

Null needs care. Some `Set` implementations throw on `contains(null)`, and a null principal is never a useful recipient. So `addRecipient` throws `IllegalArgumentException` for null. `addRecipients` throws the same for a null collection or any null element, and it checks every element before it builds anything, so a bad element leaves the task unchanged and never half-updated. `removeRecipient` is more lenient. Removing null, or removing from a task that has no set, returns false. It never calls `contains(null)` on the current set, because it returns before reaching that call.

`hasRecipients` is `recipients != null && !recipients.isEmpty()`. Code that decides whether a notification step does anything currently has to write that check inline, and the null-until-set state makes it easy to get wrong.

Here is an example. A task gets `setRecipients` with an unmodifiable view of a set holding principal `a`. Today, to add `b`, a caller must copy the set by hand. `getRecipients().add(b)` throws `UnsupportedOperationException`. After the change, `addRecipient(b)` returns true and `getRecipients()` is a new set holding `a` then `b`, while the view that was passed in still holds only `a`. A second `addRecipient(a)` returns false and leaves that set as it is.

A second example uses cloning. The source task holds `a` and `b`, and `clone()` gives a copy that shares the same set. Today, `copy.getRecipients().add(c)` makes `c` show up in the source too. With the new methods, `copy.addRecipient(c)` gives the copy a new set holding `a`, `b` and `c`, while the source keeps its original set of `a` and `b`. The old sharing is still there for anyone who mutates the returned set directly, because neither `clone` nor `getRecipients` changes behaviour.

I leave `setRecipients`, `getRecipients` and `clone` as they are. Callers may rely on `getRecipients` returning the exact set they passed in, and the subclass that extends this task inherits `clone` unchanged. The field type stays `Set<Principal>`, and `LinkedHashSet` is serializable. So the serialized form only ever holds a set that the class could already hold, and `serialVersionUID` does not need to move. Only comments need to change. The field comment has to say that the add and remove methods replace the reference with a fresh set. The getter and setter get short Javadoc stating whether the set is copied and when it can be null. The `clone` comment, which now says a change to the members shows in both tasks, has to limit that to direct changes on the returned set and say that the new methods give each task its own set.

The only new imports are `java.util.Collection` for the bulk add and `java.util.LinkedHashSet` for the copy. Both come from the standard library. The new methods go right after `setRecipients` so that all recipient handling sits together, and the private helper goes just before `clone`.

A test should pin down several behaviours. Adding to a task whose recipients are an unmodifiable set succeeds and leaves the original set unchanged. Adding a duplicate returns false and keeps the same reference. `addRecipients` with one null element throws and leaves `getRecipients` exactly as before. `removeRecipient` on a fresh task, or with null, returns false and leaves `getRecipients` null. Finally, after `clone`, `addRecipient` on the copy does not change the source's recipients, while `hasRecipients` is false for a fresh task and true after one add.

@@ -3,6 +3,8 @@
 import com.ralnoro.lsaf.svcs.messaging.system.client.InternalMessage;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
 	private static final long serialVersionUID = -2627598199608496157L;
 
 	/**
-	 * Held as given, not copied; null until setRecipients is called.
+	 * Held as given, not copied; null until setRecipients is called or a recipient is added.
+	 * The add and remove methods never change this set in place; they replace it with a new one.
 	 */
 	private Set<Principal> recipients;
 	private String subject;
@@ -31,15 +34,92 @@
  	 */
  	private InternalMessage.Priority messagePriority = DEFAULT_PROCESSFLOW_MESSAGE_PRIORITY;
  	
+	/**
+	 * Get the notification recipients.
+	 * @return the set last given to setRecipients or built by the add and remove methods;
+	 *         null if no recipient has been given yet.
+	 */
 	public Set<Principal> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * Set the notification recipients. The set is held as given, not copied.
+	 * @param recipients
+	 */
 	public void setRecipients(Set<Principal> recipients) {
 		this.recipients = recipients;
 	}
 
 	/**
+	 * Add one recipient. The current set is not changed in place; the task takes a new set
+	 * holding the existing recipients followed by the given one.
+	 * @param recipient the principal to notify
+	 * @return true if the principal was not already a recipient
+	 * @throws IllegalArgumentException if recipient is null
+	 */
+	public boolean addRecipient(Principal recipient) {
+		if (recipient == null) {
+			throw new IllegalArgumentException("recipient must not be null");
+		}
+		if (recipients != null && recipients.contains(recipient)) {
+			return false;
+		}
+		Set<Principal> updated = copyRecipients();
+		updated.add(recipient);
+		this.recipients = updated;
+		return true;
+	}
+
+	/**
+	 * Add several recipients. The current set is not changed in place; if any principal is new,
+	 * the task takes a new set holding the existing recipients followed by the new ones.
+	 * @param toAdd the principals to notify
+	 * @return true if at least one principal was not already a recipient
+	 * @throws IllegalArgumentException if toAdd is null or holds a null element
+	 */
+	public boolean addRecipients(Collection<? extends Principal> toAdd) {
+		if (toAdd == null) {
+			throw new IllegalArgumentException("recipients to add must not be null");
+		}
+		for (Principal recipient : toAdd) {
+			if (recipient == null) {
+				throw new IllegalArgumentException("recipient must not be null");
+			}
+		}
+		Set<Principal> updated = copyRecipients();
+		boolean changed = updated.addAll(toAdd);
+		if (changed) {
+			this.recipients = updated;
+		}
+		return changed;
+	}
+
+	/**
+	 * Remove one recipient. The current set is not changed in place; the task takes a new set
+	 * without the given principal.
+	 * @param recipient the principal to stop notifying
+	 * @return true if the principal was a recipient
+	 */
+	public boolean removeRecipient(Principal recipient) {
+		if (recipient == null || recipients == null || !recipients.contains(recipient)) {
+			return false;
+		}
+		Set<Principal> updated = copyRecipients();
+		updated.remove(recipient);
+		this.recipients = updated;
+		return true;
+	}
+
+	/**
+	 * Whether this notification has anyone to notify.
+	 * @return true if at least one recipient is set
+	 */
+	public boolean hasRecipients() {
+		return recipients != null && !recipients.isEmpty();
+	}
+
+	/**
 	 * Get the message subject
 	 * @return subject
 	 */
@@ -106,11 +186,22 @@
 	public void setMessagePriority(InternalMessage.Priority messagePriority) {
 		this.messagePriority = messagePriority;
 	}
+
+	/**
+	 * Build a modifiable copy of the current recipients, keeping their order.
+	 * @return a new set; empty if no recipients are set
+	 */
+	private Set<Principal> copyRecipients() {
+		return recipients == null
+				? new LinkedHashSet<Principal>()
+				: new LinkedHashSet<Principal>(recipients);
+	}
 	
 	/**
 	 * Copies the notification fields onto the result of the superclass clone. Each setter call
 	 * hands over the same reference, so the copy and the source share one recipients set, and a
-	 * change to its members shows in both.
+	 * change made directly to its members shows in both. Adding or removing recipients through
+	 * this class gives the changed task its own set and leaves the other untouched.
 	 */
 	@Override
 	public ProcessNotificationTask clone() throws CloneNotSupportedException {
